In the button-style list dialog, the per-row text sizes are all or nothing. Once a caller supplies sizes, every row gets one from that list, so a caller who wants to resize a single button must also know the row layout's own pixel size and repeat it for the others. A size of zero is applied literally, and an empty list of sizes crashes the row. Let a zero or negative entry mean "keep the layout's text size", also when that entry is the last one and covers later rows, and let an empty list leave every row at that size. Positive sizes must behave as they do now.

The size handling in getView has only two modes. If builder.itemRatings is null, the size step is skipped and the row keeps what its layout gave it. If it is not null, each row gets a pixel value from the array: its own entry when position is below the length, otherwise the last entry. There is no way to say "this row is ordinary". A caller who wants only the first button smaller has to find the layout's size in pixels and write it out for the rest, and that copy goes stale as soon as the layout changes.

The array already has natural room for such a marker. Zero or a negative number is not a useful text size, yet today it goes straight to setTextSize. Giving those values the meaning "use the layout's size" needs no new field on AlertParams, and the adapter is still built with the same arguments by AlertController. The visible change for an existing caller is limited to entries that are not positive and to an empty array. An empty array today fails at the first row: position 0 is not below length 0, so the code reads index -1 and throws ArrayIndexOutOfBoundsException. An array with no entries asks for no special size, so it fits the same rule.

The tempting solution is to skip setTextSize when the entry is not positive. That is wrong here because convertView may be a recycled row, as the comment on the activated state already points out. A view that last showed a 40 pixel row would carry 40 into a row that is meant to look ordinary. The layout's size therefore has to be remembered and set explicitly, so that every pass through the size step ends in a setTextSize call, whatever the view showed before.

The safe moment to learn that size is when convertView is null. Then super.getView has just inflated the row and nothing in this method has resized it yet, so getTextSize returns the layout's value, and it returns pixels, which matches COMPLEX_UNIT_PX. Reading it from a recycled view would pick up an earlier override. One float on the adapter is enough, since all rows are created from the one layout handed to the constructor. I refresh it for each fresh row, which costs one getter call. This relies on itemRatings being in place before the first row is built; AlertParams is probably filled in before the adapter exists, but that is worth checking.

Take sizes {40, 0}, a layout size of 48 pixels and three rows. Under the present lines row 0 gets 40, row 1 gets 0, and row 2 is past the end, so it reuses the last entry and also gets 0. With the new rule row 0 gets 40 and rows 1 and 2 get 48, even if row 1 is drawn in the view that held row 0. With {40, 32} nothing moves: rows 0 and 1 get 40 and 32, and row 2 gets 32 both before and after.

Choosing the size becomes a question of its own, so I put it in a small private method and leave getView to apply the answer. Clamping the index with Math.min to the last entry expresses the present reuse rule in one line, and the check for a positive value comes after it, so a trailing zero covers all the later rows as well. The comment above the size step and the class comment both describe how sizes are picked, so they have to state the new meaning.

A test should pin down the recycling case first: build row 0 with a null convertView and sizes {40, 0}, pass the returned view back in for row 1, and expect the layout's size, not 40 or 0. Beyond that, it should cover a negative entry, a row past the end of an array whose last entry is zero, an empty array, and {40, 32} to show that positive sizes are untouched. The null array should still leave the text alone.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for a dialog whose items are drawn as stacked buttons. Each row starts as the
  * standard ArrayAdapter view, then gets a per-row text size, an activated state and a background
- * picked by its place in the list, all read from the shared AlertParams.
+ * picked by its place in the list, all read from the shared AlertParams. A row whose size entry is
+ * zero or negative keeps the text size that the row layout gives it.
  */
 package com.kwai.opensdk.dialog;
 
@@ -17,6 +18,9 @@
 
 class ButtonItemAdapter extends ArrayAdapter<CharSequence> {
     final AlertController.AlertParams builder;
+    // Text size in pixels given by the row layout itself. It is read from newly inflated rows only,
+    // because a recycled row may still carry a size taken from itemRatings.
+    private float layoutTextSize;
 
     ButtonItemAdapter(AlertController.AlertParams builder, Context context, int layoutResId, int textViewResId, CharSequence[] items) {
         super(context, layoutResId, textViewResId, items);
@@ -26,15 +30,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
-        // itemRatings holds text sizes in pixels by row, and rows past its end reuse the last
-        // size; for example, with sizes {40, 32} rows 0 and 1 get 40 and 32, and row 3 gets 32.
+        // itemRatings holds text sizes in pixels by row. The size is set on every pass, also when
+        // the row keeps the layout's size, because convertView may have been resized before.
         if (builder.itemRatings != null) {
             TextView textView = (TextView) ResourceManager.findViewByName(builder.context, view, "text1");
-            if (position < builder.itemRatings.length) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, builder.itemRatings[position]);
-            } else {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, builder.itemRatings[builder.itemRatings.length - 1]);
+            if (convertView == null) {
+                layoutTextSize = textView.getTextSize();
             }
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeForRow(position));
         }
 
         // Only the row at position layoutFlags is activated, and never when the row is a
@@ -63,4 +66,18 @@
         }
         return view;
     }
+
+    /**
+     * Picks the text size in pixels for a row. Rows past the end of itemRatings reuse its last
+     * entry, and an entry that is zero or negative stands for the layout's own size. For example,
+     * with sizes {40, 32} row 3 gets 32, and with {40, 0} every row but the first keeps the
+     * layout's size. An empty itemRatings leaves all rows at the layout's size.
+     */
+    private float textSizeForRow(int position) {
+        if (builder.itemRatings.length == 0) {
+            return layoutTextSize;
+        }
+        float size = builder.itemRatings[Math.min(position, builder.itemRatings.length - 1)];
+        return size > 0 ? size : layoutTextSize;
+    }
 }
